The image engine's sized load passes `maxWidth` and `maxHeight` to Glide's `override` without checking them. Glide only accepts sizes that are positive or its "original size" marker. PictureSelector can pass zero or a negative number when it does not yet know an image's bounds. In that case Glide throws instead of showing the picture, and the preview can crash.

An unusable size should not break the load. The image should still appear, sized to its view as the unsized load does. Usable sizes, including the original-size marker, should behave exactly as they do now.

The sized `loadImage` overload first checks the context with `assertValidRequest`. It then builds a Glide request with `.load(url).override(maxWidth, maxHeight).into(imageView)`. Whatever PictureSelector passes as the two limits goes straight into `override`. The comment above the call says this makes Glide size the image to those limits instead of measuring the view. That holds only when Glide accepts the limits.

Glide's `override` validates its arguments. A dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. Anything else, such as 0 or -1, makes the builder throw an `IllegalArgumentException` before `into` is reached. The library probably uses 0 when it has no decoded bounds for a media item, for example a freshly captured photo or an entry whose width and height columns are empty. So the failure comes from input this method does not control. Nothing in the method guards it.

The other two sized loads, `loadAlbumCover` and `loadGridImage`, use fixed sizes of 180 and 200. They cannot hit this. Only the overload that forwards caller-supplied sizes needs attention.

I see two natural ways to handle a bad size. The first is to clamp each invalid dimension to something positive, or to replace it with `Target.SIZE_ORIGINAL`. Clamping means inventing a number with no basis. Substituting the original size would decode a possibly huge bitmap on one axis, which is the opposite of what a caller asking for limits wants. The second is to drop the override entirely and let Glide measure the `ImageView`, which is what the unsized `loadImage` already does. I take the second: it needs no made-up values and degrades to behaviour the engine already relies on. If either dimension is invalid I skip the override for both. Half an override is not possible anyway, because Glide validates the pair together.

The check becomes a small private helper pair next to `assertValidRequest`. One method decides whether a single dimension is acceptable (`> 0` or `== Target.SIZE_ORIGINAL`), and the other combines width and height. Accepting `Target.SIZE_ORIGINAL` matters. Without it, a caller that deliberately asks for the original size, which is `Integer.MIN_VALUE`, would be treated as invalid and silently downscaled to the view. That would change today's behaviour for a legitimate input. The helper needs the `Target` import from Glide's request package. `assertValidRequest` still runs first and its result is unchanged, so a dead activity or a null context still returns early before any size is looked at.

In the fallback branch I build the plain `Glide.with(context).load(url).into(imageView)` request inline rather than calling the three-argument `loadImage`. Calling it would repeat the context check for no reason. Inline, the two branches stay readable side by side, and each one's comment explains why that shape is used. The existing comment about `override` stays accurate because it now sits only on the branch where the override is applied. The class header says every load goes through `assertValidRequest`, which is still true. I extend it with a sentence about the fallback so the overview matches the code.

Two examples show the difference. With `maxWidth` 0 and `maxHeight` 0, the present code calls `override(0, 0)`, Glide throws `IllegalArgumentException`, and nothing is loaded. With the new lines, `isValidOverrideSize(0, 0)` is false, so the request loads `url` without an override and Glide sizes it to the view. With `maxWidth` 1080 and `maxHeight` 1920, both dimensions are positive, and the request is `override(1080, 1920)` exactly as before. A mixed pair such as 1080 and -1 previously threw and now falls back to view sizing.

A test should pin down the helper's boundaries. Sizes of 1 and 1 are valid. A size of 0 on either axis is invalid, and so is a negative size. `Target.SIZE_ORIGINAL` on both axes is valid, as is `Target.SIZE_ORIGINAL` combined with a positive size. Beyond that, an instrumented check that calling the sized `loadImage` with zeros on a live activity no longer throws would cover the path end to end. Callers that obtain the engine through `createGlideEngine()` and hand it to PictureSelector are unaffected apart from no longer crashing.

@@ -2,7 +2,8 @@
  * Image loader handed to the PictureSelector library: it implements ImageEngine by passing each
  * request on to Glide. A single lazily created instance is shared. Each load first goes through
  * assertValidRequest, which drops requests for a finishing or destroyed Activity or a null
- * context. Pause and resume go straight to Glide.
+ * context. Pause and resume go straight to Glide. The sized load falls back to measuring the view
+ * when it is given a size that Glide's override would reject.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -48,6 +50,14 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!assertValidRequest(context)) {
+            return;
+        }
+        if (!isValidOverrideSize(maxWidth, maxHeight)) {
+            // Glide rejects an override of zero or a negative size, which can arrive when the image
+            // bounds are not known yet. Let Glide measure the view instead.
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
             return;
         }
         // override makes Glide size the image to maxWidth by maxHeight instead of measuring the
@@ -109,4 +119,16 @@
         }
         return context != null;
     }
+
+    /**
+     * Glide only accepts override sizes whose width and height are both positive or
+     * Target.SIZE_ORIGINAL; any other pair makes it throw an IllegalArgumentException.
+     */
+    private static boolean isValidOverrideSize(int width, int height) {
+        return isValidOverrideDimension(width) && isValidOverrideDimension(height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
